If the screen is recreated while the bank picker is open over the add-account sheet, for example by a rotation, the picker comes back but no longer works. Tapping a bank in it does not reach the form, so the user has to close the picker and open it again. A restored picker should behave like a freshly opened one: the tapped bank must end up in the account form of the sheet now on screen. Opening the picker normally, and recreating the sheet with no picker open, should work as they do today.

The bank picker gets its click listener in only one place, selectBank. That function creates a BankFragmentV4, shows it through childFragmentManager and sets onClickListener to a SelectBankClickListener, which holds both the picker and this sheet. This listener is the link between a tap in the picker and the form, and it exists only because selectBank has just run.

When Android recreates the activity, it also rebuilds the fragments that were on screen. The sheet comes back as a new instance, and childFragmentManager restores an open picker as a new instance too. Neither step runs selectBank. A fragment's arguments survive this process, but an ordinary property such as onClickListener does not, so the restored picker has whatever that property holds by default, most likely null. The init sequence stops after initControl, and nothing in it looks at restored children. The file header says that initData restores a bank chosen before recreation, so recreation is a case this sheet means to support, and the open picker is the part left out.

The listener cannot be carried across in saved state. It refers to two fragment instances, and both are replaced, so even a surviving listener would point at the old sheet. It has to be built again from the new picker and the new sheet. The sheet is the natural place for that, because it owns the child fragment manager and already knows how to build the listener. I put that one assignment into connectBankPicker and use it both when a picker is opened and when one is restored, so the two paths cannot drift apart.

One alternative is to dismiss a restored picker and let the user reopen it. That avoids a dead picker, but it throws away what the user was doing and makes a rotation visible for no benefit. Another is a fragment result or a shared view model, which survives recreation by design. That would mean changing BankFragmentV4 and SelectBankClickListener as well, which is too much for a missing assignment.

Timing matters. Child fragments are restored while the parent is being created, so they are already in childFragmentManager when the parent's view is ready and init runs. Their own views are built only after the parent's onViewCreated returns. Reconnecting at the end of init therefore also covers a picker that hands its listener to an adapter while building its view. In selectBank I set the listener before show for the same reason. The show call only schedules the transaction, so a normal opening should behave as before.

I find restored pickers by type and not by tag. The tag passed to show is an empty string, which identifies nothing, and findFragmentByTag returns a single fragment. A quick double tap can probably stack two pickers, and filtering childFragmentManager.fragments by BankFragmentV4 reconnects both. With no picker open the filtered list is empty and nothing happens. If init runs again on the same instance, the listener is simply replaced by an equivalent one.

Take a sheet with no bank chosen and the picker open, then rotate and tap a bank with code "B". With the present lines, the restored picker has no SelectBankClickListener, so "B" goes nowhere and the form still has no bank. With the new lines, reconnectBankPickers gives that picker a listener holding the new sheet, and "B" takes the same route as in a picker opened by hand. If the user rotates first and opens the picker afterwards, both versions work, because selectBank runs on the new sheet.

A test should open the picker, recreate the activity, choose a bank and check that the current sheet shows it. A second case should choose a bank without recreation, and a third should recreate the sheet with no picker open. The fragment that opens this sheet calls newInstance with an item and a height, and that call is unaffected. The header comment lists the init steps, so it has to name the new one.

@@ -3,9 +3,11 @@
  * sends the account to ServiceManager.addEditUserBank as either a create or an update. newInstance
  * can pass an existing account in the arguments. initData uses that account to fill the form and
  * switch to update mode, and restores a bank chosen before the fragment was recreated.
- * onViewCreated marks the view ready and calls checkRefresh, which runs initUI, initData and
- * initControl in that order. On submit the form is validated and a loading dialog is shown; a
- * successful response notifies onResultListener and dismisses the sheet.
+ * onViewCreated marks the view ready and calls checkRefresh, which runs initUI, initData,
+ * initControl and reconnectBankPickers in that order. The last step makes a bank picker that was
+ * open during a recreation report to this fragment again. On submit the form is validated and a
+ * loading dialog is shown; a successful response notifies onResultListener and dismisses the
+ * sheet.
  */
 package vn.galnodex.istudio.v4profile
 
@@ -156,6 +158,18 @@
         initUI()
         initData()
         initControl()
+        reconnectBankPickers()
+    }
+
+    /**
+     * When this fragment is recreated while a bank picker is open, the picker is restored into
+     * childFragmentManager without going through selectBank, so it has no click listener. This
+     * connects every restored picker to the current fragment; without one it does nothing.
+     */
+    private fun reconnectBankPickers() {
+        childFragmentManager.fragments
+            .filterIsInstance<BankFragmentV4>()
+            .forEach { connectBankPicker(it) }
     }
 
     private fun initUI() {
@@ -258,12 +272,19 @@
         // 4 = 2400.
         val height = (ScreenSize(requireContext()).height * 4) / 4
         // The picker receives the current bank code, which is null before any bank is chosen. It
-        // is shown as a child of this fragment, and its click listener holds both the picker and
-        // this fragment.
-        val fragment = BankFragmentV4.newInstance(bankCode, height).apply {
-            show(this@AddAccountBankFragmentV4.childFragmentManager, "")
-            onClickListener = SelectBankClickListener(this, this@AddAccountBankFragmentV4)
-        }
+        // is shown as a child of this fragment, where reconnectBankPickers finds it after a
+        // recreation.
+        val fragment = BankFragmentV4.newInstance(bankCode, height)
+        connectBankPicker(fragment)
+        fragment.show(childFragmentManager, "")
+    }
+
+    /**
+     * The click listener holds both the picker and this fragment, so it has to be built again
+     * whenever the two are recreated.
+     */
+    private fun connectBankPicker(picker: BankFragmentV4) {
+        picker.onClickListener = SelectBankClickListener(picker, this)
     }
 
     /**
